A server answer can come back with HTTP 200 and still carry an application error code, and today nothing on ErrorMessage reports that. `hasError` looks only at the HTTP status. Parsing also drops an error code sent as a numeric string such as "42", so the information is lost before anyone can check it.

Parsed messages should keep error codes that arrive as integer strings. Callers also need a way to ask whether the content reported an error, and whether there is an error of either kind. `hasError` must keep its current meaning, because base beans rely on it.

Right now `parse` pulls two fields out of the JSON object. `errorMessage` goes through `UtilsParse.getFieldAsString` and then `Html.fromHtml` to become the description. `errorCode` goes through `UtilsParse.getFieldAsInteger` to become the code. The comments beside those calls describe how the helpers behave. The string helper gives null for blank or non-string values. The integer helper accepts only an integer JSON value, so a numeric string leaves the code null. The status code is never touched and stays at `HttpStatus.SC_OK`. The closing comment in `parse` states the consequence: a parsed message reports no error from `hasError` even when an error code was found.

That leaves two gaps. First, the only error check the class offers is `hasError`, which compares `mStatusCode` with 200. Its javadoc admits that some content errors may result in no-error results. A caller who wants to know whether the server reported an application error has to read `getErrorCode` and decide on its own what a non-null value means. Nothing says that a non-null code is the signal. Second, even that workaround is unreliable, because a code sent as a string vanishes during parsing.

The base bean builds its own `ErrorMessage` and answers its error check with `mErrorMessage.hasError()`. The splash ads task builds one from a request status and the raw response text. Both depend on `hasError` meaning "the HTTP status is not 200". I leave `hasError` and its semantics alone. Widening it to include error codes would quietly change every bean that checks for errors today, which the task does not ask for. I add two queries beside it instead. `hasContentError` is true when an error code is present. `hasAnyError` is true when either `hasError` or `hasContentError` is true. The getters and has-methods in the class appear in alphabetical order, so both new methods go right before `hasError`.

I need to decide what counts as a content error. I could also treat a non-null description as a signal, but the class itself argues against that. The `(int, String)` constructor stores any text as the description, and the splash ads task passes the whole response string there together with whatever status the request returned. That can just as well be 200. A description therefore does not reliably mean an error. The error code only ever comes from the server's `errorCode` field or from an explicit `setErrorCode` call, so its presence is the meaningful signal. `hasContentError` checks `mErrorCode != null` and nothing else.

To make that check trustworthy, parsing has to keep codes that arrive as strings. I move the code reading into a private static helper next to `parse`. It first asks `UtilsParse.getFieldAsInteger` exactly as today, so integer values behave as before. Only when that gives null does it ask `UtilsParse.getFieldAsString` for the same field, which the file already calls in the same way for the description. If a string comes back, the helper trims it and passes it to `Integer.valueOf`. A `NumberFormatException` leaves the code null. The standard library is enough here and I need no new import.

I considered reading the raw value with `JSONObject.opt` and switching on its type. That would sidestep the `UtilsParse` helpers and their blank-value handling and rules about which value types they accept, and it would put two different interpretations of the same field in the same method. Going through the helpers keeps one policy for what a usable field value is. The only thing I add is the string fallback.

Some edge cases. A blank string such as "  " already yields null from the string helper, so the code stays unset. A padded string such as " 42 " is trimmed and becomes 42. A negative string such as "-3" becomes -3. A decimal string like "4.2" or something like "E42" fails `Integer.valueOf` and leaves the code null, matching today's outcome for those values. A number that overflows an int also throws `NumberFormatException` and leaves the code null. A JSON integer takes the first branch and never reaches the fallback, so its result does not change. A JSON object without `errorCode` yields null from both helpers, also as before.

A caller can notice one difference. For a string code, `getErrorCode` now returns the number where it used to return null. That is the point of the task, and it is the only changed result for existing calls. `getErrorDescription`, `getStatusCode` and `hasError` give the same values as before for every input.

Here is an example. Take `{"errorCode":"42","errorMessage":"Falha &amp; erro"}`. Today `parse` gives description "Falha & erro", code null and status 200, so `hasError` is false and the error is effectively invisible. After the change the description and status are the same and `hasError` is still false, but the code is 42, `hasContentError` is true and `hasAnyError` is true. With `{"errorCode":17}` the code is 17 both before and after, and a caller now also gets true from `hasContentError` instead of having to null-check the getter.

For a message built with `new ErrorMessage(404, "Not found")`, the code stays null because that constructor never sets it. `hasContentError` is false, `hasError` is true and `hasAnyError` is true. A default-constructed message, like the one the base bean starts with, reports false from all three.

Several comments become false or incomplete and need fixing. The comment that says a numeric string leaves the code null must now describe the fallback. The closing comment in `parse` should still say that `hasError` reports nothing for a parsed message, and should point to `hasContentError` for the code. The `hasError` javadoc warning about content errors should name the two new queries. The class javadoc should mention the two kinds of error. The `getErrorCode` and `setErrorCode` javadocs should say that a non-null code is what marks a content error, so that setting one has a visible effect on `hasContentError`.

Serialization is not affected. No field is added or renamed and `serialVersionUID` stays the same, so a serialized instance still reads back as before. The JSON field names stay the same, and nothing about what the server sends or what is stored changes.

A test should check that `parse` on an integer code and on a numeric string code both give the same `getErrorCode`. It should check that padded and negative strings are accepted and that "4.2", "E42" and a blank string leave the code null. It should also check that `hasError` stays false for every parsed message, while `hasContentError` and `hasAnyError` follow the code. A last case should build a message with a non-200 status and no code, and confirm that `hasAnyError` is true while `hasContentError` is false. Such tests need the Android `Html` class available, so they probably belong with whatever instrumented or emulated tests the project already runs.

@@ -9,7 +9,9 @@
 
 /**
  * Class that isolates the server error message handling. Allows the definition of error messages in different valid
- * answers for the application.
+ * answers for the application. Two kinds of error are told apart: HTTP errors, reported by {@link #hasError()}, and
+ * content errors, where the server answer carries an error code, reported by {@link #hasContentError()}. Use
+ * {@link #hasAnyError()} to check for either kind.
  */
 public class ErrorMessage implements Serializable {
 
@@ -47,13 +49,40 @@
 				errorMessage.setErrorDescription(errorDescription);
 			}
 
-			// Only an integer JSON value is accepted; a numeric string leaves the code null.
-			errorMessage.setErrorCode(UtilsParse.getFieldAsInteger(jsonObject, FIELD_ERROR_CODE));
+			// Both an integer JSON value and a string holding an integer are accepted.
+			errorMessage.setErrorCode(parseErrorCode(jsonObject));
 		}
 
 		// The status code stays 200 here, so a parsed message reports no error from hasError even
-		// when an error code was found.
+		// when an error code was found. Use hasContentError or hasAnyError to detect the error code.
 		return errorMessage;
+	}
+
+	/**
+	 * Reads the server error code from the given JSON object. The code is accepted either as an integer JSON value or
+	 * as a string holding a base-10 integer, such as "42" or " -3 ". Any other value leaves the code unset.
+	 * @param jsonObject Json object that may have the server error code.
+	 * @return Error code, or <code>null</code> if the object has no usable error code.
+	 */
+	private static Integer parseErrorCode(JSONObject jsonObject) {
+
+		Integer errorCode = UtilsParse.getFieldAsInteger(jsonObject, FIELD_ERROR_CODE);
+
+		if (errorCode == null) {
+			// A numeric string is also accepted; blank or non-string values yield null here.
+			final String errorCodeAsString = UtilsParse.getFieldAsString(jsonObject, FIELD_ERROR_CODE);
+
+			if (errorCodeAsString != null) {
+				try {
+					errorCode = Integer.valueOf(errorCodeAsString.trim());
+				} catch (NumberFormatException exception) {
+					// Not an integer (for instance "E42" or "4.2"), so the code stays unset.
+					errorCode = null;
+				}
+			}
+		}
+
+		return errorCode;
 	}
 
 	/**
@@ -95,8 +124,9 @@
 	}
 
 	/**
-	 * Gets the error code.
-	 * @return Error code.
+	 * Gets the error code. A non-null code means the server content reported an error, see
+	 * {@link #hasContentError()}.
+	 * @return Error code, or <code>null</code> if there is none.
 	 */
 	public Integer getErrorCode() {
 
@@ -122,8 +152,30 @@
 	}
 
 	/**
+	 * Check if this error message object features an error of any kind: an HTTP error as reported by
+	 * {@link #hasError()} or a content error as reported by {@link #hasContentError()}.
+	 * @return <code>true</code> if there is an error of any kind or <code>false</code> otherwise.
+	 */
+	public boolean hasAnyError() {
+
+		return (hasError() || hasContentError());
+	}
+
+	/**
+	 * Check if this error message object carries an error code from the server content. Answers with HTTP status
+	 * 200 (OK) may still report an application error this way, which {@link #hasError()} does not detect. The error
+	 * description alone does not count as a content error.
+	 * @return <code>true</code> if there is an error code or <code>false</code> otherwise.
+	 */
+	public boolean hasContentError() {
+
+		return (mErrorCode != null);
+	}
+
+	/**
 	 * Check if this error message object features an error fail. Please note that only the HTTP code status will
-	 * be verified. Some content errors may result in no-error results.
+	 * be verified. Some content errors may result in no-error results; use {@link #hasContentError()} or
+	 * {@link #hasAnyError()} to detect them.
 	 * @return <code>true</code> if there is error or <code>false</code> otherwise.
 	 */
 	public boolean hasError() {
@@ -133,8 +185,8 @@
 	}
 
 	/**
-	 * Sets the error code.
-	 * @param errorCode Error code.
+	 * Sets the error code. A non-null code marks this message as a content error, see {@link #hasContentError()}.
+	 * @param errorCode Error code, or <code>null</code> to clear it.
 	 */
 	public void setErrorCode(Integer errorCode) {
 
